Tapping the row that is already selected does the same work as choosing a new one. In the series row, that means the products for the current series are loaded again, although the user has not changed anything. Please give screens that use this adapter a way to have such repeat taps ignored, whichever kind of data the rows come from. It has to be optional and off by default, because some screens may count on a second tap to refresh. Taps on other rows, and selection set from code, should work as they do now.

Each row listener set at bind acts unconditionally. For a series row, the tap calls onSeriesSelected, then loadProductsBySeries with the same series id, then selectPosition. None of them first asks whether the tapped row is the one already chosen. This is a single-choice row, so a tap on the current choice carries no new information, yet it costs the same as a real change.

The series case matters most, because loadProductsBySeries probably goes to the server or at least rebuilds the product list. The service centre rows call selectBrand again, and the specification tabs call selectTab and then enter the switch on position again. Rows built from brands make no activity call, but they still go through selectPosition, which ends in notifyDataSetChanged and redraws every row for an unchanged selection.

The information needed to tell the two taps apart is already here. The selections list holds one flag per row, with 1 for selected, and selectPosition writes it in place. I don't need a separate remembered position. One would also be risky: SpecificationActivity calls selectPosition from its own code, and the caller owns the list, so a second record could drift away from the flags. Reading the flag at the moment of the tap always gives the current answer.

I considered simply dropping repeat taps for everyone, and decided against it. A user whose load failed may tap the same series again to retry, and a screen might start with a row flagged before its content has been loaded. In both situations an unconditional rule would make the row look dead. So this is a setting on the adapter instance, false until a screen asks for it. ProductsActivity, ServiceCenterActivity and SpecificationActivity construct the adapter through the existing constructors, which I leave alone, and all three keep the behaviour they have today. Adding another constructor parameter would only crowd a set of overloads that already look alike.

The check has to come first in each listener, ahead of the activity call. Placing it inside selectPosition would be too late, since the load has already been requested by then. It would also change a public method that activities call directly: ServiceCenterActivity uses selectPosition to apply its starting tab, and that must redraw even when the flag is already set. So selectPosition stays as it is, and only user taps on rows are filtered.

Take three series with flags [0, 1, 0] and a tap on position 1. Today the activity gets onSeriesSelected with position 1 and that row's id, then loadProductsBySeries with the same id, and selectPosition writes [0, 1, 0] back and redraws. With the setting on, the listener returns at once: there are no calls, the flags are still [0, 1, 0] and nothing is redrawn. With the setting off, the sequence is exactly what it is now.

Now take a tap on position 2 with the same flags and the setting on. The flag at 2 is 0, so the tap is not a repeat. The activity calls run and the flags become [0, 0, 1]. A second tap on position 2 is then ignored, while a tap on position 1 works again. Because the setting is consulted at tap time rather than at bind, switching it while rows are on screen takes effect without a redraw.

The selections list may be empty or shorter than the rows, so the lookup has to be bounded. An empty list means no row is known to be selected, and every tap should therefore act, even with the setting on. A plain get would throw there and turn a harmless tap into a crash. I treat any position outside the list as not selected, which leans towards doing the work rather than swallowing the tap.

One path stays outside the setting: the shared static item listener, which takes taps in place of the row listeners when it is set. It belongs to every adapter instance at once, whereas this choice is made per adapter, and whoever sets that listener receives the position and can decide for themselves. I say so in the comment on the setter so nobody expects otherwise. The class comment also claims that each tap moves the selection, which no longer holds with the setting on, so it needs a sentence about this.

Tests should pin down the default first: a tap on a selected series row still reaches both activity calls. With the setting on, the same tap should reach neither, and a tap on an unselected row should reach both and move the flag. I would repeat the ignored tap for a brand model row and a specification tab, since each listener has its own check, and add one case with an empty selections list to show that taps still get through.

@@ -5,7 +5,8 @@
  * order, brand models, labels, series, then brands, and use the first non-empty one. The
  * selections list holds one flag per row, 1 for selected, and each tap moves the selection through
  * selectPosition, which redraws all rows. Taps reach the root listener set at bind unless the
- * shared static item listener is set.
+ * shared static item listener is set. After setIgnoreReselection(true), the root listeners do
+ * nothing when the tapped row is already the selected one.
  */
 package org.app.mydukan.adapters;
 
@@ -52,6 +53,12 @@
      */
     List<Integer> selections;
 
+    /**
+     * When true, a tap on a row that is already selected is dropped before it reaches the
+     * activity. False by default, so such a tap runs the row's action again.
+     */
+    private boolean ignoreReselection = false;
+
     // The int parameter only keeps this overload apart from the series one
     public SeriesAdapter(Activity activity, ArrayList<BrandModel> brands, List<Integer> selections, int s) {
         this.brandModels = brands;
@@ -113,6 +120,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a tap on a row that is already selected does. With true the tap is ignored: no
+     * call to the activity, no change of selection and no redraw. With false, the default, the
+     * row's action runs again, which also lets the user retry a load that failed.
+     *
+     * The setting is read at tap time, so it can be changed while rows are on screen. It covers
+     * only the listeners set at bind: the shared static item listener still gets every tap, and
+     * selectPosition still accepts any position.
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
+    /**
+     * Reads the flag of one row. A position outside the selections list counts as not selected, so
+     * with an empty list no row is selected.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selections.size() && selections.get(position) == 1;
+    }
+
+    /**
+     * True when a tap on the row at position should do nothing. The row listeners ask this before
+     * they call the activity, since selectPosition changes the flags.
+     */
+    private boolean isIgnoredTap(int position) {
+        return ignoreReselection && isSelected(position);
+    }
+
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, final int position) {
 
@@ -139,6 +175,9 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isIgnoredTap(position)) {
+                        return;
+                    }
                     ((ServiceCenterActivity)activity).selectBrand(position);
                     selectPosition(position);
                 }
@@ -152,6 +191,9 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isIgnoredTap(position)) {
+                            return;
+                        }
                         ((SpecificationActivity)activity).selectTab(position);
                         selectPosition(position);
                         switch (position) {
@@ -184,6 +226,9 @@
                     binding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (isIgnoredTap(position)) {
+                                return;
+                            }
                             ((ProductsActivity)activity).onSeriesSelected(position, series.get(position).getSeriesId());
                             ((ProductsActivity)activity).loadProductsBySeries(series.get(position).getSeriesId());
                             selectPosition(position);
@@ -196,6 +241,9 @@
                         binding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (isIgnoredTap(position)) {
+                                    return;
+                                }
                                 // Rows from brands only move the selection, with no call to the
                                 // activity.
                                 selectPosition(position);
